Spot type records carry an allow-modify value as a bare int, so every screen that needs to know whether a type may be edited has to guess what the number means and compare it itself. Screens that hold the list of spot types also have to scan it by hand to find the entry for a given id or name, as happens when a selected type's id is turned back into a position. The model should read that flag as a yes/no answer, be able to set it the same way, be buildable with all six fields at once, and answer list lookups by id or name.

The class is a plain Parcelable model for one spot type. It has six fields: name, id, an allow-modify int, and creation time, creator and remarks as strings. Each field has a raw getter and setter. A Parcel constructor and writeToParcel move the six values in one fixed order, and a no-arg constructor leaves everything at Java defaults. Nothing in it interprets any value. allowModify comes in as an int and goes out as the same int.

That leaves the meaning of allowModify to whoever reads it. An editing screen that wants to hide or disable a control for built-in types has to call getAllowModify and compare it to something. The file gives no hint whether that something is 1, non-zero, or any other value. Two screens can easily disagree. I want the model to own that interpretation in one place.

The second gap is lookup. The rest of the app keeps these objects as a List<SportTypeInfo>, which is the result type of the use case that loads them. The activity that adds a resource reads getSpotTypeId into a variable it calls typeIndex. So ids and list positions are probably being mixed up or converted by hand there. A helper that finds an entry by id, or gives its position, or finds it by name, belongs next to the type it searches. Otherwise each adapter or activity writes its own loop.

For the flag I add two public constants, ALLOW_MODIFY_DENIED as 0 and ALLOW_MODIFY_GRANTED as 1. I also add isModifiable and setModifiable(boolean). The getter returns allowModify != ALLOW_MODIFY_DENIED, so zero means fixed and any other value means editable. I chose "non-zero" over "equals 1" on purpose. The server's value is stored untouched, and if it ever sends 2 or -1, treating that as "not zero, so allowed" matches the usual C-style boolean reading. It is also the more forgiving choice for an unknown value. setModifiable writes exactly 1 or 0. getAllowModify, setAllowModify and the Parcel keep carrying a plain int, so nothing on the wire changes. For example, an object with allowModify 0 gives isModifiable false. One with allowModify 2 gives true, and getAllowModify still returns 2. After setModifiable(true), getAllowModify returns 1.

I considered making the field a boolean. That would change what getAllowModify returns and what writeToParcel writes. The mapper sets it from an int on the entity, so that route breaks callers and the parcel layout for no gain. A derived accessor on top of the int is the compatible choice.

I also add a constructor that takes all six values in the same order the Parcel carries them: name, id, allowModify, createTime, createUser, remarks. The mapper today creates an empty instance and calls six setters. A one-step constructor lets code build a complete record without passing through a half-filled state. Its signature is String, int, int, String, String, String, which cannot clash with the Parcel or no-arg constructors. The no-arg constructor stays exactly as it is, and so does its comment, because the setter-based path in the mapper still relies on it.

For lookups I add three static methods. indexOfId walks the list with an index and returns the position of the first entry whose spotTypeId matches, or -1. findById delegates to indexOfId and returns the element at that position, or null. findByName returns the first entry whose spotTypeName equals the argument, using plain String.equals, or null. I keep them static and taking a List because the app holds these as lists. A separate repository class for something this small would be overkill. Having findById go through indexOfId means there is only one loop that defines "match by id".

Edge cases matter here because the data comes from the network. A null list returns -1 or null instead of throwing. Null elements inside the list are skipped rather than dereferenced. findByName with a null name returns null without scanning, so a missing name never matches an entry whose name is also null. Name matching is exact, with no trimming and no case folding. Silently folding would make "Pool" and "pool" collide, and the stored names are what the server sent. When ids repeat, the first match wins for both indexOfId and findById, which keeps the two consistent.

Some worked values. Take a list holding an entry with id 3 named "A" at position 0 and one with id 7 named "B" at position 1. Then indexOfId(list, 7) returns 1. findById(list, 7) returns the "B" object. findByName(list, "A") returns the first object. indexOfId(list, 9) returns -1 and findById(list, 9) returns null. Today none of those calls exist, and the caller writes its own loop over the list to get the same answers. If the list is [null, entry id 3], indexOfId(list, 3) returns 1 rather than throwing on the null.

The Parcel constructor, CREATOR, describeContents, writeToParcel and toString stay as they are. The read/write order contract described in their comments is untouched, since no field is added. The only outside-visible additions are the two constants, the new constructor, the two flag methods and the three lookups, plus one new import of java.util.List for the lookup signatures. The class comment at the top gets one more sentence about reading the flag and looking types up, so it still describes what the class does.

Nothing existing has to change at the call sites for this to compile. The mapper's setter chain, the adapter's getSpotTypeName and the activity's getSpotTypeId all keep working. The activity is probably the first place that could switch from its own handling of the id to indexOfId, but that is a follow-up in that file and still has to be checked against how it uses typeIndex.

A test should cover the flag and the lookups. For the flag: isModifiable is false for 0 and true for 1, 2 and -1. setModifiable(true) and setModifiable(false) leave getAllowModify at 1 and 0. A value set through setModifiable survives a round trip through writeToParcel and the Parcel constructor. The full constructor should fill every getter with the value at its position. For lookups: first-match wins on duplicate ids and names, null lists and null elements are tolerated, a null name returns null, and a missing id gives -1 and null.

@@ -1,12 +1,15 @@
 /*
  * Describes one spot type: its name and numeric id, an allow-modify flag, and its creation time,
  * creator and remarks kept as strings. It can be passed between Android components as a Parcel
- * because it writes and reads its six fields in one fixed order.
+ * because it writes and reads its six fields in one fixed order. Besides the raw accessors it
+ * reads the allow-modify flag as a yes/no answer and looks spot types up by id or name in a list.
  */
 package com.chinamobile.iot.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SportTypeInfo implements Parcelable{
 
@@ -16,6 +19,12 @@
     private String createTime;
     private String createUser;
     private String remarks;
+
+    /** Value of allowModify for a spot type that may not be edited. */
+    public static final int ALLOW_MODIFY_DENIED = 0;
+
+    /** Value of allowModify written by setModifiable(true); any non-zero value counts as allowed. */
+    public static final int ALLOW_MODIFY_GRANTED = 1;
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, id, allowModify, then
@@ -70,6 +79,22 @@
         this.allowModify = allowModify;
     }
 
+    /**
+     * Reads allowModify as a flag: zero means the spot type is fixed, any other value means it may
+     * be edited.
+     */
+    public boolean isModifiable() {
+        return allowModify != ALLOW_MODIFY_DENIED;
+    }
+
+    /**
+     * Stores the flag as ALLOW_MODIFY_GRANTED or ALLOW_MODIFY_DENIED, so getAllowModify and the
+     * Parcel keep carrying a plain int.
+     */
+    public void setModifiable(boolean modifiable) {
+        this.allowModify = modifiable ? ALLOW_MODIFY_GRANTED : ALLOW_MODIFY_DENIED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -99,6 +124,19 @@
      * them in.
      */
     public SportTypeInfo() {
+    }
+
+    /**
+     * Fills every field at once, taking the values in the same order the Parcel carries them.
+     */
+    public SportTypeInfo(String spotTypeName, int spotTypeId, int allowModify,
+                         String createTime, String createUser, String remarks) {
+        this.spotTypeName = spotTypeName;
+        this.spotTypeId = spotTypeId;
+        this.allowModify = allowModify;
+        this.createTime = createTime;
+        this.createUser = createUser;
+        this.remarks = remarks;
     }
 
     @Override
@@ -117,6 +155,48 @@
         dest.writeString(createTime);
         dest.writeString(createUser);
         dest.writeString(remarks);
+    }
+
+    /**
+     * Returns the position of the first spot type in the list whose id equals spotTypeId, or -1
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfId(List<SportTypeInfo> types, int spotTypeId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SportTypeInfo type = types.get(i);
+            if (type != null && type.spotTypeId == spotTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first spot type in the list whose id equals spotTypeId, or null when the list is
+     * null or holds no such entry.
+     */
+    public static SportTypeInfo findById(List<SportTypeInfo> types, int spotTypeId) {
+        int index = indexOfId(types, spotTypeId);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Returns the first spot type in the list whose name equals spotTypeName exactly, or null when
+     * the list or the name is null or no entry matches. Null entries are skipped.
+     */
+    public static SportTypeInfo findByName(List<SportTypeInfo> types, String spotTypeName) {
+        if (types == null || spotTypeName == null) {
+            return null;
+        }
+        for (SportTypeInfo type : types) {
+            if (type != null && spotTypeName.equals(type.spotTypeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
